The editor tool bar repeats the same set-up many times. Each of the fourteen tool buttons is looked up, disabled and wired to the click handler with three copied lines. The dashed and circle outline paints are built line for line alike. The button size is worked out twice from the screen. The mask and mask-eraser tools repeat their whole opening sequence, and the brush slider's offset and range appear as bare numbers in four places. Consolidate this so each rule lives in one place. Behaviour, callback order and what callers receive must stay exactly the same.

The tool bar controller has a small number of rules, each written out many times. initViews looks up fourteen buttons: seven main tools and a hover twin for each. Every one gets the same three statements, a findViewById, setEnabled(false) and setOnClickListener(this). The only thing that changes between those 42 lines is the id and the field being assigned. Adding a tool means copying three more lines, and it is easy to forget one of them.

The two outline paints are also duplicates. dashPaint and circlePaint are both built with ANTI_ALIAS_FLAG, filter bitmap on, STROKE style, white colour and the base strokeWidth. Only the field name differs. fillPaint is different: it is a FILL paint whose alpha and colour come from the brush cache, so it stays as it is.

The tool button layout parameters are computed twice from the display metrics, with the same 166/1080 and 132/1920 factors. The only difference is the left margin, 5 for one group of buttons and 15 for the other. If the base size ever changes, both copies have to change together.

The largest logical duplication is in onClick. The btMask and btApagarMascara cases each do the same things in the same order. They make the details image visible, clear the selection, call onRelease, set the mode, show the size panel, set the slider max to 97 and set its progress to brushSize - 3. Then they call their own listener method, followed by onBrushChanged with a fresh brush icon. BrushSeekListener repeats the same mapping in the other direction: its case 3 and case 6 both set brushSize to progress + 3 and fire onBrushChanged with identical statements. So the brush scale of 3..100 is spelled as 97, -3 and +3 across four places, and nothing ties those numbers together.

My plan has four parts. I add two private constants, MIN_BRUSH_SIZE = 3 and MAX_BRUSH_SIZE = 100, next to the sequence size constant. They mirror the existing MIN_SEQUENCE_SIZE and MAX_SEQUENCE_SIZE pair, which the sequence case already uses to set up its slider. I add four private helpers, placed right after initViews. bindToolButton does the lookup, disable and wire step. createOutlinePaint builds a white stroke paint. createToolButtonParams takes the left margin. selectBrushTool holds the shared opening of the two brush tools. I keep the constants private because the test and the other classes use only public methods such as getBrushSize, getMaskColor and getDefaultAlpha, and none of those change.

bindToolButton is a generic method, <T extends View> T, so that the same helper can return both the ImageView fields and the ImageButton hover fields. initViews already assigns findViewById results straight to ImageView and ImageButton fields, which means the platform's generic findViewById is available. Inside the helper, T is inferred from the local variable. The calls keep the original order: setEnabled(false) first, then setOnClickListener(this). The button assignments also keep their original order, so views are looked up in the same sequence as before.

For the brush tools, I considered a helper that only set up the slider. The cases would then still repeat the three statements before it. I also considered a helper that took the listener call as a callback, but that is more machinery than two call sites need. Instead, selectBrushTool takes the mode and covers everything up to the point where the two tools diverge. Each case then calls its own listener method followed by onBrushChanged. That keeps the listener order the same: onStop (through onRelease) first, then onMaskClicked or onEraseClicked, then onBrushChanged. The toolListener is probably the activity's ToolsListener, and it may rely on that order.

The one ordering detail to check is eraserActive. Today it becomes true after onRelease and before mode = 6. In the new code it becomes true right after selectBrushTool returns, which means after mode and the slider are set. The field is private and has no getter. onRelease only touches pressed and calls onStop on the listener, and nothing in between reads eraserActive. So the move cannot be observed. The rest of onClick stays as it is, including the reset of eraserActive to false before the switch.

In BrushSeekListener, I merge case 3 and case 6 into a single label pair that writes ALSHDVPR_Tools_control.MIN_BRUSH_SIZE + progress. That matches how case 5 already refers to MIN_SEQUENCE_SIZE. The merged case ends with return, like case 5. Case 6 used to be the last case with no return, but that made no difference because nothing follows the switch in onProgressChanged.

Here is a concrete example. With the default brushSize of 20, pressing the mask button today calls setMax(97) and setProgress(17). In the new code it calls setMax(100 - 3) = 97 and setProgress(20 - 3) = 17, which is the same. If the user then drags to progress 47 in mode 6, today brushSize becomes 47 + 3 = 50. In the new code it becomes 3 + 47 = 50, and onBrushChanged(50, icon) fires as before. A drag in mode 5 is untouched: progress 40 still gives 24 + 40 = 64.

The layout helper creates a new LayoutParams object on every call. That matches the present code, where params and indentedParams are two separate objects, so the two button groups still do not share margins. On a 720 by 1280 screen both calls give 720 * 166 / 1080 = 110 by 1280 * 132 / 1920 = 88, which agrees with the comment that stays above the first call. The outline paints also remain two separate instances. This matters because drawOverlay changes circlePaint's stroke width and gives dashPaint a path effect, and those changes must not leak into each other.

Some comments have to move with the code. The onClick comment about the 0..97 slider and about setProgress not firing callbacks now belongs to selectBrushTool. The brushSize field comment ("progress + 3, so it ranges 3..100") stays true. The comment about the 15 pixel left margin stays next to the indentedParams line. The mask eraser's comment about eraserActive stays in its case.

There is very little risk at the edges. The helpers do not check for null any more than the original lines did: a missing view id would still fail in setEnabled, just as it does now. clearSelection still runs before the mode changes, so delete_btn is hidden in the same order. getInstance still calls initViews on every rebinding, and the helpers read the static activity field that getInstance assigns beforehand.

A test should check that pressing the mask and eraser buttons sets the slider to max 97 with progress brushSize - 3, and that both fire onBrushChanged after their own click callback. It should also check that a user drag to progress p in modes 3 and 6 gives brushSize p + 3 while mode 5 still gives 24 + p. Finally, the existing assertion that getBrushSize returns 30 after the slider is set should still pass unchanged.

@@ -45,6 +45,11 @@
      * which is slider progress 40.
      */
     private static final int DEFAULT_SEQUENCE_SIZE = 64;
+    /**
+     * Brush radius limits; the brush slider spans MAX minus MIN, which is 97 steps.
+     */
+    private static final int MIN_BRUSH_SIZE = 3;
+    private static final int MAX_BRUSH_SIZE = 100;
     /**
      * Set in the static block; the sequence slider spans MAX minus MIN, which is 216 steps.
      */
@@ -527,82 +532,40 @@
         brushCache = new BrushCache(this);
         detailsTop = activity.findViewById(R.id.detalhesTopo);
         detailsTop.setVisibility(View.GONE);
-        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashPaint.setFilterBitmap(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(Color.WHITE);
-        dashPaint.setStrokeWidth(strokeWidth);
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setFilterBitmap(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.WHITE);
-        circlePaint.setStrokeWidth(strokeWidth);
+        dashPaint = createOutlinePaint();
+        circlePaint = createOutlinePaint();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setFilterBitmap(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAlpha(brushCache.getAlpha());
         fillPaint.setColor(brushCache.getMaskColor());
-        motion = activity.findViewById(R.id.btMovimento);
-        motion.setEnabled(false);
-        motion.setOnClickListener(this);
-        motion_btn_hover = activity.findViewById(R.id.btMovimento_hover);
-        motion_btn_hover.setEnabled(false);
-        motion_btn_hover.setOnClickListener(this);
-        sequence = activity.findViewById(R.id.btMovSequence);
-        sequence.setEnabled(false);
-        sequence.setOnClickListener(this);
-        sequence_btn_hover = activity.findViewById(R.id.btMovSequence_hover);
-        sequence_btn_hover.setEnabled(false);
-        sequence_btn_hover.setOnClickListener(this);
-        select_btn = activity.findViewById(R.id.btSelect);
-        select_btn.setEnabled(false);
-        select_btn.setOnClickListener(this);
-        select_btn_hover = activity.findViewById(R.id.btSelect_hover);
-        select_btn_hover.setEnabled(false);
-        select_btn_hover.setOnClickListener(this);
-        zoom_btn = activity.findViewById(R.id.btZoom);
-        zoom_btn.setEnabled(false);
-        zoom_btn.setOnClickListener(this);
-        zoom_btn_hover = activity.findViewById(R.id.btZoom_hover);
-        zoom_btn_hover.setEnabled(false);
-        zoom_btn_hover.setOnClickListener(this);
-        stabilizer_btn = activity.findViewById(R.id.btEstabilizar);
-        stabilizer_btn.setEnabled(false);
-        stabilizer_btn.setOnClickListener(this);
-        stabilizer_btn_hover = activity.findViewById(R.id.btEstabilizar_hover);
-        stabilizer_btn_hover.setEnabled(false);
-        stabilizer_btn_hover.setOnClickListener(this);
-        mask = activity.findViewById(R.id.btMask);
-        mask.setEnabled(false);
-        mask.setOnClickListener(this);
-        mask_btn_hover = activity.findViewById(R.id.btMask_hover);
-        mask_btn_hover.setEnabled(false);
-        mask_btn_hover.setOnClickListener(this);
-        eraser_btn = activity.findViewById(R.id.btApagarMascara);
-        eraser_btn.setEnabled(false);
-        eraser_btn.setOnClickListener(this);
-        eraser_btn_hover = activity.findViewById(R.id.btApagarMascara_hover);
-        eraser_btn_hover.setEnabled(false);
-        eraser_btn_hover.setOnClickListener(this);
+        motion = bindToolButton(R.id.btMovimento);
+        motion_btn_hover = bindToolButton(R.id.btMovimento_hover);
+        sequence = bindToolButton(R.id.btMovSequence);
+        sequence_btn_hover = bindToolButton(R.id.btMovSequence_hover);
+        select_btn = bindToolButton(R.id.btSelect);
+        select_btn_hover = bindToolButton(R.id.btSelect_hover);
+        zoom_btn = bindToolButton(R.id.btZoom);
+        zoom_btn_hover = bindToolButton(R.id.btZoom_hover);
+        stabilizer_btn = bindToolButton(R.id.btEstabilizar);
+        stabilizer_btn_hover = bindToolButton(R.id.btEstabilizar_hover);
+        mask = bindToolButton(R.id.btMask);
+        mask_btn_hover = bindToolButton(R.id.btMask_hover);
+        eraser_btn = bindToolButton(R.id.btApagarMascara);
+        eraser_btn_hover = bindToolButton(R.id.btApagarMascara_hover);
 
         // Button size scales with the screen from a 1080 by 1920 base: a 720 by 1280 screen gives
         // 110 by 88 pixels.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                activity.getResources().getDisplayMetrics().widthPixels * 166 / 1080, (
-                activity.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
-        params.setMargins(5, 5, 5, 5);
+        LinearLayout.LayoutParams params = createToolButtonParams(5);
 
         mask.setLayoutParams(params);
         zoom_btn.setLayoutParams(params);
         eraser_btn.setLayoutParams(params);
         motion.setLayoutParams(params);
 
-        LinearLayout.LayoutParams indentedParams = new LinearLayout.LayoutParams(
-                activity.getResources().getDisplayMetrics().widthPixels * 166 / 1080, (
-                activity.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
         // The same size, but a 15 pixel left margin sets the sequence, stabilizer and select
         // buttons apart from the others.
-        indentedParams.setMargins(15, 5, 5, 5);
+        LinearLayout.LayoutParams indentedParams = createToolButtonParams(15);
 
         sequence.setLayoutParams(indentedParams);
         stabilizer_btn.setLayoutParams(indentedParams);
@@ -634,6 +597,58 @@
     }
 
     /**
+     * Looks up a tool button in the bound activity, disables it and routes its clicks to onClick.
+     */
+    private <T extends View> T bindToolButton(int id)
+    {
+        T button = activity.findViewById(id);
+        button.setEnabled(false);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * White stroke paint at the base width, used for the dashed rectangle and the brush circle.
+     */
+    private Paint createOutlinePaint()
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * A new tool button size scaled from the 1080 by 1920 base, with the given left margin.
+     */
+    private LinearLayout.LayoutParams createToolButtonParams(int leftMargin)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                activity.getResources().getDisplayMetrics().widthPixels * 166 / 1080, (
+                activity.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
+        params.setMargins(leftMargin, 5, 5, 5);
+        return params;
+    }
+
+    /**
+     * Shared start of the mask and mask eraser tools. The slider runs 0..97, mapped to radius
+     * 3..100: a brushSize of 20 is shown as progress 17. setProgress does not trigger the
+     * callbacks, because the listener only reacts to changes made by the user.
+     */
+    private void selectBrushTool(int brushMode)
+    {
+        ALSHDVPR_JavaActivity.detailsImage.setVisibility(View.VISIBLE);
+        clearSelection();
+        onRelease();
+        mode = brushMode;
+        sizeToolLayout.setVisibility(View.VISIBLE);
+        sizeSeekBar.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+        sizeSeekBar.setProgress(brushSize - MIN_BRUSH_SIZE);
+    }
+
+    /**
      * The size panel and delete button are hidden and eraserActive is cleared before the switch,
      * so each case only re-shows what it needs. Ids that no case names, such as the hover twins,
      * fall to the default and set mode 0.
@@ -662,32 +677,17 @@
                 toolListener.onStabilizeClicked();
                 break;
 
-            // The slider runs 0..97, mapped to radius 3..100: a brushSize of 20 is shown as
-            // progress 17. setProgress does not trigger the callbacks, because the listener only
-            // reacts to changes made by the user.
             case R.id.btMask:
-                ALSHDVPR_JavaActivity.detailsImage.setVisibility(View.VISIBLE);
-                clearSelection();
-                onRelease();
-                mode = 3;
-                sizeToolLayout.setVisibility(View.VISIBLE);
-                sizeSeekBar.setMax(97);
-                sizeSeekBar.setProgress(brushSize - 3);
+                selectBrushTool(3);
                 toolListener.onMaskClicked();
                 toolListener.onBrushChanged(getBrushSize(), createBrushIcon());
                 break;
 
             case R.id.btApagarMascara:
             {
-                ALSHDVPR_JavaActivity.detailsImage.setVisibility(View.VISIBLE);
-                clearSelection();
-                onRelease();
+                selectBrushTool(6);
                 // eraserActive is true only while the mask eraser is the active tool.
                 eraserActive = true;
-                mode = 6;
-                sizeToolLayout.setVisibility(View.VISIBLE);
-                sizeSeekBar.setMax(97);
-                sizeSeekBar.setProgress(brushSize - 3);
                 toolListener.onEraseClicked();
                 toolListener.onBrushChanged(getBrushSize(), createBrushIcon());
             }
@@ -798,9 +798,10 @@
             if (fromUser)
                 switch (owner.mode) {
                     case 3:
+                    case 6:
                         // Progress 17 gives a radius of 20, which is sent together with a freshly
                         // drawn brush icon.
-                        owner.brushSize = progress + 3;
+                        owner.brushSize = ALSHDVPR_Tools_control.MIN_BRUSH_SIZE + progress;
                         owner.toolListener.onBrushChanged(owner.brushSize, owner.createBrushIcon());
                         return;
 
@@ -809,10 +810,6 @@
                         owner.sequenceSize = ALSHDVPR_Tools_control.MIN_SEQUENCE_SIZE + progress;
                         owner.toolListener.onSizeChanged(owner.sequenceSize, owner.createSequenceIcon());
                         return;
-
-                    case 6:
-                        owner.brushSize = progress + 3;
-                        owner.toolListener.onBrushChanged(owner.brushSize, owner.createBrushIcon());
                 }
         }
 
